The kind 3 body trusts positions too readily when it renders one item by key. A cached index below zero is never treated as stale, so it goes straight to the provider's `b`. Any result from `d` other than -1 is stored and passed to `eK.c`, even when it lies outside the provider's current count. A negative or too-large position should count as a missing key: no item is emitted and the cache keeps its last good value. The surrounding group and remember handling should run exactly as they do today.

The kind 3 branch takes a `WF` factory as `first` and a `VF` item as `second`. It asks the factory for a `YF` provider and reads a cached index from `item.c`, along with `count` from `provider.a()` and the key from `item.a`. The cached index counts as stale only when `index >= count` or when `provider.b(index)` does not equal the key. In that case it calls `provider.d(key)`, and every result other than -1 is written back into `item.c`. A result other than -1 also opens the group `-1664741271` and calls `eK.c` with that index.

There are two gaps. First, nothing in this branch keeps `item.c` at zero or above, and the staleness test only checks the upper bound. A cached -1 with `count` 3 passes `-1 >= 3` as false and reaches `provider.b(-1)`, which at best returns something meaningless and more likely throws. Second, the result of `d` is checked only against -1. A provider whose `d` reports 7 while `count` is 3 gets `item.c` set to 7 and `eK.c` called with 7. A value like -2 is handled the same way. The rest of the branch assumes the index is a real position, so both cases should be treated as "key not present".

I want one rule that decides whether a position can be used: it must lie in 0 until `count`, and otherwise it becomes -1. I will put that rule in a small private static helper, `indexWithin`. Both the cached-index test and the `d` result go through the same check, so the two uses cannot drift apart. Mapping a bad `d` result to -1 reuses the existing path. `item.c` is not overwritten, the next pass searches again as the current comment promises, and the empty group `-1664505826` is emitted. I prefer that to clamping into range. Clamping would render whichever item happens to sit at the edge under the wrong key. I also prefer it to throwing from inside composition, which would turn a provider quirk into a crash.

An empty provider is a related case. With `count` at 0, every index fails the range test anyway. Asking `d` for a key in an empty list can only end in "missing", so I set the index to -1 and skip the search. For a cached index of zero or above, that differs from today only in skipping the `d` call, which probably returns -1 for an empty provider already. `item.c` stays untouched in that case too, so when items come back, the old cached index is checked again before it is used.

The group structure must not change. Both outcomes still open their own constant with `Z` and close with `p(false)`. The remember block keys on `composerImpl.h(item)`, builds `E(item, 13)` when needed and hands it to `nD.e` with the same key. That block sits after the index logic and does not depend on the index, so it runs exactly as before. Callers that build kind 1 blocks with padding and content never reach this branch, and nothing about the constructor or the other kinds changes.

Some examples. With `item.c` at 5 and `count` at 3, the cached index still fails the test, `d` runs, and a result of 2 is stored, just as the existing comment describes. With `item.c` at -1 and `count` at 3, the current lines call `provider.b(-1)`. The new lines treat -1 as stale and search with `d` instead. With `d` returning 7 and `count` at 3, the current lines store 7 and call `eK.c` with 7. The new lines turn 7 into -1, leave `item.c` alone and emit only the empty group.

The comments need to match the new behaviour. The class doc should state what kind 3 now treats as a missing key. The `item.c` example gains a note about negative values. The staleness comment names the negative bound and the empty provider. The comment on the two `Z` groups should say that an out-of-range lookup also leads to the empty group.

A test should use a fake provider and pin down four things. A cached negative index never reaches `b`. A `d` result of `count` or above, or of -2, leaves `item.c` unchanged and emits the `-1664505826` group. An empty provider never calls `d`. A valid cached index whose key matches skips `d` entirely, as it does today.

@@ -5,6 +5,8 @@
  * composerImpl.R accepts those flags, calls U otherwise, and returns Unit.INSTANCE. Kinds 0, 4 and
  * the default just call a ComposableLambda. Kind 1 sets up a modifier and measure policy around Iz
  * content, kind 2 feeds remembered data to Fq.a, and kind 3 renders one item that it finds by key.
+ * Kind 3 only trusts an index that lies inside the provider's current count; a negative cached
+ * index, an empty provider or a lookup result outside the range all count as a missing key.
  */
 package app.paste;
 
@@ -114,20 +116,27 @@
                     final VF item = (VF) this.second;
                     // item.c caches the last known index. Example: c is 5 but the provider now
                     // holds 3 items, so 5 >= 3 triggers d(key), and if d returns 2 then c becomes
-                    // 2.
+                    // 2. A negative c is stale as well and is never handed to b.
                     int index = item.c;
                     final int count = provider.a();
                     final Object key = item.a;
-                    // The cached index is stale when it is out of range or points at another key.
-                    if (index >= count || !provider.b(index).equals(key)) {
-                        index = provider.d(key);
+                    // The cached index is stale when it is negative, not below count, or points at
+                    // another key. An empty provider holds no key, so it is not searched at all.
+                    if (count <= 0) {
+                        index = -1;
+                    } else if (indexWithin(index, count) == -1 || !provider.b(index).equals(key)) {
+                        // d may answer with any int; a result outside 0 until count is treated as
+                        // -1, so it never reaches item.c or eK.c.
+                        index = indexWithin(provider.d(key), count);
                         // A result of -1 leaves item.c as it was, so the next pass searches again.
                         if (index != -1) {
                             item.c = index;
                         }
                     }
                     // Each outcome opens its own constant with Z and closes with p(false); when
-                    // the key is gone, nothing is emitted between them.
+                    // the key is gone, the provider is empty or d gave an index outside the range,
+                    // nothing is emitted between them. Either way the remember and nD.e below
+                    // still run with the same key.
                     if (index != -1) {
                         composerImpl.Z(-1664741271);
                         eK.c(provider, factory.a, index, item.a, composerImpl, 0);
@@ -174,4 +183,12 @@
             }
         }
     }
+
+    /**
+     * Returns index when it lies in 0 until count, and -1 otherwise, so that a lookup result or a
+     * cached position outside the provider's range is handled like a missing key.
+     */
+    private static int indexWithin(int index, int count) {
+        return index >= 0 && index < count ? index : -1;
+    }
 }
